Reading a Disposition asks the decoder for the next element index before every value and once more at the end. It does this even when the format stores all six elements in a fixed order and says so. For such formats those calls and the dispatch on their result are wasted on every object. Each read also updates a bit mask that nothing ever checks.

Make deserialization cheaper by dropping this needless work. Formats whose keys arrive in any order, repeat or are missing must give exactly the same Disposition as today, and an unknown index must still fail the same way.

Reading a Disposition goes through one loop in deserialize. Each pass calls decodeElementIndex, dispatches on the result with a when, reads one nullable element and sets a bit in flags. The loop ends when the decoder reports -1. This is the right shape for a keyed format, where the input decides which element comes next, but it is the only shape the method has.

The serialization library lets a decoder say that it delivers elements strictly in descriptor order. CompositeDecoder has decodeSequentially for that, and when it returns true the caller may read every element by its index without asking which one is next. The present code never asks that question. A compact binary format that has no keys at all therefore still has to produce the indices 0, 1, 2, 3, 4 and 5 and then -1, just so that this loop can branch on values that were known beforehand.

The second piece of waste is flags. It starts at 0, and every branch ORs one bit into it, but nothing reads it afterwards. A mask like this is useful when some elements are required and a missing one must raise an error. Here all six locals start as null, and a key that never arrives simply leaves its local null, so the mask has no question to answer. The cost per element is tiny, and a good runtime may remove it anyway, but it also misleads a reader into looking for the check that uses it.

I put the question to the decoder once, right after beginStructure. If decodeSequentially returns true, deserialize reads indices 0 to 5 in order into the same six locals. Otherwise it runs the existing loop, with the same branches and without the mask. Both paths meet again at endStructure, so the structure is closed in one place and the locals are handed on as before.

Take a sequential decoder holding id 4, name "Sale" and null for the other four elements. The present code calls decodeElementIndex seven times, goes through the when seven times and finishes with flags at 63, and the locals hold 4, "Sale" and four nulls. The new code calls decodeSequentially once, never calls decodeElementIndex, performs the same six element reads and leaves the same six values in the locals.

Now take a keyed object that contains only slug with the value "a". The present loop receives index 2, reads the string, sets flags to 4, receives -1 and stops. With the new code decodeSequentially returns false, and the loop receives the same 2 and the same -1, so slug is "a" and the other locals are null. The only differences are one extra boolean call per object and no mask. The library's default answer for decodeSequentially is false, so a format that never thought about this question keeps the loop.

I considered returning a Disposition directly from the sequential branch, which would leave the loop at its present indentation. That would need a second endStructure call and a second constructor call with six positional arguments. Five of those arguments are nullable strings, so swapping two of them would compile without complaint. Sharing the end of the method is safer, and the price is only one more level of nesting around the loop.

I also considered reading the strings with the plain string call instead of decodeNullableSerializableElement, because that looks shorter and faster. It would be wrong, because these elements can be null and a binary format probably stores a null marker in front of each value. Both paths therefore keep the nullable call with the same serializers. In the sequential branch the previous value is a literal null, because each element is read exactly once and nothing has been read before it. The loop keeps passing the local, since a key can occur twice there and the later value has to win.

The failure behaviour of the loop stays where it is. An index outside 0 to 5 that is not -1 still ends in UnknownFieldException. In the sequential branch the serializer supplies the indices itself, so there is no unknown index to reject. If the input is too short, the element read has to fail inside the decoder, which is the right place because only the format knows where its data ends.

One condition deserves attention. The header comment says that a null element is left out on writing unless the format asks for defaults. A format that reads sequentially must therefore ask for defaults when it writes, or its own data would have gaps that no reader could detect. That is part of what a decoder promises by returning true, so I do not try to verify it here. The indices also appear in one more place now, and all of them must keep matching the descriptor. I extend the header comment to name both ways of reading, and I move the comment about arbitrary order next to the loop, since it no longer describes the whole method.

decodeSequentially belongs to the library's experimental API. The file already opts in to InternalSerializationApi at the top, so I add ExperimentalSerializationApi to the same annotation and import it. Without that, the new call would bring a compiler warning. The signature of deserialize and its return type do not change, so callers need no adjustment.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it six distinct values proves that the fast path is taken and that no two strings are swapped, and a second case with nulls between values covers the null marker. For the loop, tests should pin shuffled keys, a repeated name where the second value wins, an empty object that gives six nulls, and a decoder that reports index 6 and gets UnknownFieldException. Comparing both paths on the same values then guards against them drifting apart.

@@ -3,15 +3,17 @@
  * and name, slug, name_l1, description and description_l1 as nullable Strings. The descriptor
  * fixes each element's key and index. Both serialize and deserialize address elements by those
  * indices, so indices 0 to 5 in each method must line up with the addElement calls. When writing,
- * a null element is left out unless the format asks for defaults. When reading, a key that is
- * absent leaves its value null.
+ * a null element is left out unless the format asks for defaults. When reading, a format that
+ * delivers its elements in descriptor order is read straight through. Any other format is read
+ * index by index, and a key that is absent leaves its value null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.listing.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -68,8 +70,6 @@
   }
 
   public override fun deserialize(decoder: Decoder): Disposition {
-    // bit n of flags marks element n as read
-    var flags = 0
     var id: Int? = null
     var name: String? = null
     var slug: String? = null
@@ -77,43 +77,47 @@
     var description: String? = null
     var descriptionL1: String? = null
 
-    // Elements may arrive in any order. The loop asks for the next index and dispatches on it
-    // until the decoder reports -1 for the end of the structure.
     val input = decoder.beginStructure(descriptor)
 
-    loop@while(true) {
-      val it = input.decodeElementIndex(descriptor)
-      // An index outside 0 to 5 cannot be mapped to a value and ends decoding with
-      // UnknownFieldException. How unknown input keys are handled before they reach this point
-      // depends on the format.
-      when(it) {
-        -1 -> break@loop
-        0 -> {
-          // Each read reassigns the local, so a key seen twice leaves the later value.
-          id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
-          flags = flags or (1 shl 0)
+    if(input.decodeSequentially()) {
+      // The format delivers all six elements in descriptor order, so no index has to be asked for.
+      id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+      name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      slug = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      nameL1 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+      description = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+      descriptionL1 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+    } else {
+      // Elements may arrive in any order. The loop asks for the next index and dispatches on it
+      // until the decoder reports -1 for the end of the structure.
+      loop@while(true) {
+        val it = input.decodeElementIndex(descriptor)
+        // An index outside 0 to 5 cannot be mapped to a value and ends decoding with
+        // UnknownFieldException. How unknown input keys are handled before they reach this point
+        // depends on the format.
+        when(it) {
+          -1 -> break@loop
+          0 -> {
+            // Each read reassigns the local, so a key seen twice leaves the later value.
+            id = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, id)
+          }
+          1 -> {
+            name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+          }
+          2 -> {
+            slug = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, slug)
+          }
+          3 -> {
+            nameL1 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, nameL1)
+          }
+          4 -> {
+            description = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, description)
+          }
+          5 -> {
+            descriptionL1 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, descriptionL1)
+          }
+          else -> throw UnknownFieldException(it)
         }
-        1 -> {
-          name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-          flags = flags or (1 shl 1)
-        }
-        2 -> {
-          slug = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, slug)
-          flags = flags or (1 shl 2)
-        }
-        3 -> {
-          nameL1 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, nameL1)
-          flags = flags or (1 shl 3)
-        }
-        4 -> {
-          description = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, description)
-          flags = flags or (1 shl 4)
-        }
-        5 -> {
-          descriptionL1 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, descriptionL1)
-          flags = flags or (1 shl 5)
-        }
-        else -> throw UnknownFieldException(it)
       }
     }
     // Keys never seen stay null, so an empty object yields a Disposition with all six values null.
